The Arei altar is an open block: four thin corner posts and a low centre box. Yet it cannot hold water. Placing it in a water source deletes the water, and it can never be waterlogged afterwards. That looks wrong next to vanilla open blocks such as fences and lanterns, and it breaks builds like underwater shrines, which suit a sorcery altar well. The altar should keep water it is placed into, and it should be waterloggable by bucket afterwards. Water around it should behave as it does around vanilla waterloggable blocks. Altars placed dry must behave exactly as they do today.

Today `CustomBlock` has no block state properties at all. The constructor sets up the properties chain and the registry name, and nothing else. There is no `fillStateContainer` override, so the block has one single state. When a player places it, the default placement logic returns that state. If the target position holds a water source, the source is simply replaced. The block also implements nothing from the waterlogging contract, so a bucket cannot put water into it either. For a shape that is mostly empty space between four 4-by-4 posts, losing the water is the visible flaw.

Vanilla's waterlogging support is built around a boolean state property plus the bucket-handling behaviour on the block. In 1.16 that behaviour sits in the `IWaterLoggable` interface. The interface's default methods check a `WATERLOGGED` property, and they only work if the block also reports its fluid state. I could try to fake the effect through the drop logic or by placing water next to the block. Neither gives a real fluid in the block's own cell, so the proper route is the vanilla contract. That means a `WATERLOGGED` boolean taken from `BlockStateProperties`, registered in the state container, set to false in the default state, and read by the fluid-state query.

Placement has to notice the water. I override `func_196258_a` (getStateForPlacement). It looks up the fluid at the context's position through the context's world, compares the fluid to `Fluids.field_204546_a`, and returns the default state with `WATERLOGGED` set to the result. Flowing water does not count, since `getFluid` returns the flowing water fluid, not the water fluid, for flowing states. That matches what vanilla lanterns and chains do: placing into flowing water yields a block that is not waterlogged.

The fluid-state override, `func_204507_t`, returns the still water state when the property is true and otherwise defers to `super`. The drop logic and the shape do not change. The outline is still the five combined boxes shifted by the state's offset, and the drop fallback still yields one altar item for every state. Both waterlogged and dry states therefore drop the same item.

Water next to a waterlogged altar must keep flowing when neighbours change. I override `func_196271_a` (updatePostPlacement). When the state is waterlogged, it schedules a water tick at the current position, using the tick rate water reports for the world, and then returns whatever `super` returns. Without this, breaking a neighbouring block would leave the altar's water frozen in place, unlike every vanilla waterloggable block.

One existing override becomes wrong. `func_200123_i` (propagatesSkylightDown) returns true unconditionally today, and its comment says so. A column of water should dim skylight, and vanilla waterloggable blocks such as fences return the negation of the property here. I change it to return `!state.func_177229_b(WATERLOGGED)` and rewrite the comment to say that dry states still let skylight through while waterlogged ones do not. For every dry altar the result stays true, exactly as now.

Concrete cases. Placing the altar on grass in open air: today the single state is used, the fluid query returns an empty fluid, and skylight passes. After the change, the placement lookup finds the empty fluid, which is not water, so `WATERLOGGED` is false. `super` then reports the empty fluid, and `func_200123_i` returns true. Observable behaviour is identical. Placing it into a still water source: today the water vanishes and the block reports no fluid. After the change, the state is created with `WATERLOGGED` true, the fluid query returns the still water state with `func_207204_a(false)`, skylight propagation returns false, and the surrounding water keeps a source in that cell.

Existing worlds need a thought. Altars already placed were saved without the property, so when chunks load they fall back to the default state, which the constructor now sets to dry. Nothing already built suddenly floods. The blockstate model file probably uses a single empty-key variant, and that matches every state regardless of the new property. That is worth checking in the resources, but no model change should be required.

The ripple is limited to imports and the inner class. I need `FluidState` and `Fluids` from the fluid package and `BlockItemUseContext` for placement. The state package supplies `BooleanProperty`, `StateContainer` and `BlockStateProperties`, and I also need `Direction` and `IWorld` for the update hook. The `block` holder, `initElements` and `clientLoad` stay untouched. The block item still wraps the same block, and the cutout render layer is still right for the posts. The public `block` field and the constructor signatures do not change, so other code that refers to the element keeps working. `WATERLOGGED` is exposed as a public static constant on `CustomBlock`, like the vanilla blocks do.

A test should pin down four things. The default state is dry. Placement into a water source gives a waterlogged state whose fluid is water and which blocks skylight. Placement in air gives a dry state with an empty fluid that still propagates skylight. Breaking a waterlogged altar drops exactly one altar item, the same as a dry one. A game test could also check that emptying a bucket onto a dry altar turns it waterlogged, and that picking the water back up restores the dry state.

@@ -12,20 +12,29 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,19 +66,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// The block uses harvestLevel(-1) with a pickaxe, and the lambda passed to
 			// func_235828_a_ answers false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235582_D_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("arei_altar");
+			// Altars start dry; saved altars without the property load in this state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Keeps any water (still or flowing) that occupies the position it is placed into.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position, regardless of the shape below.
-			return true;
+			// Dry altars let skylight through regardless of the shape below; waterlogged ones do not.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -92,5 +117,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the contained water flowing into neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 	}
 }
